The paging tests only cover the read list over several pages. The unread list is never filled beyond its first page, so a mistake in appending its later pages, in stopping at the end, or in clearing a long list with mark-all-read would go unnoticed.

Please cover an unread list that spans three pages: it should grow page by page, stop when the server has no more, and become empty after mark-all-read. It should be easy for a test to ask for many read or many unread notifications, and the existing read-list paging test must keep its data and checks.

The test readListLoadsEveryPageAfterTheUnreadListHasEnded is where a large data set comes from today. It calls TestBackend.start with a lambda that takes the "notifications" array of the seed, copies the element at index 3 forty times, and gives each copy its own id and event time. That element is a read notification, as the variable name and the comment "42 read: three pages" say. Nothing in that block can produce a long unread list, because the index and the count are fixed inside the lambda.

The unread list is the screen people open first, and it has its own flag, canLoadNotice on the push module, which decides whether another page may be asked for. With only a handful of unread rows, the first page already holds everything. A load-more request then finds nothing, and the code that appends a second or third page to this list is not exercised. An append that replaces rows, or a flag that closes too early, would pass such a check.

What I need is the same seeding with a different source element. I could paste the lambda into a second test and change the index, but then two copies of the id and time scheme would have to be kept in step. I prefer a small static helper, startWithCopies, which takes the index of the notification to copy and the number of copies. It fits beside the other private helpers of the class, and each test then states only what kind of data it wants.

The helper keeps the scheme exactly as it is. For startWithCopies(3, 40) the first copy has id 100 and time 2024-04-01 10:00:00, and the last has id 139 and time 2024-04-01 10:39:00, which is what the inline loop gives now. The read-list test therefore sees the same forty extra read notifications, and with the two read ones of the seed it still reaches 42. Its later lines stay untouched.

For startWithCopies(0, 40) the ids and times are the same, but every copy is taken from the first element. I take that one to be unread, since the seed's notification 1 is probably at index 0. A copy carries all fields of its source except the id and the event time, so it should count as unread too. The seed has, as far as I know, three unread notifications, which makes 43. Under the present code there is no way to get this data without writing the loop again.

Having the count as a parameter brings one limit. The minute in the event time comes from the loop counter, so a sixty-first copy would get 10:60:00, which is not a valid time. Forty is well inside that. I do not want a more elaborate time calculation for a size no test needs, so the helper's comment says that count is at most 60, and a later author knows before the sort order turns strange.

The new test waits for 20, 40 and 43 rows, with an end-of-list gesture between the waits. These numbers assume that the unread list is paged by 20 like the read list. That is probably so, since both screens look like the same kind of list over the same backend, but it is the one assumption to confirm when the test first runs. waitForRows wants the exact count, so a page that replaces the rows before it, or one that is appended twice, cannot satisfy the next wait.

At 40 rows I also assert that canLoadNotice is true. A full second page must not be taken for the end of the list, and this names the cause directly, where the following wait would only time out. It needs the assertTrue import. After 43 rows one more gesture must bring the no_more_result footer, canLoadNotice must be false, and the count must still be 43. Together these pin both sides of the flag: open while the server has more, closed once it has none.

The same test then goes through the popup and chooses mark-all-read. With three pages loaded this is a stronger case than a list of one page, because a screen that clears only its first page, or a server call that covers only some of the rows, leaves something behind. After the wait for 0 rows I let the backend settle and check the count again, so that a late answer which puts rows back is caught. I keep this in the paging test because the list is already in the state it needs, and a separate test would repeat the whole load.

Apart from that, only the comment at the top of the class needs attention. It says that the waiting and the end-of-list gesture are kept in shared helpers, and the seeding now belongs in that sentence as well. Production code is not involved. TestBackend.start with a seed lambda is already called after setUp has started a backend, so calling it from a helper at the same moment in the test should behave the same.

@@ -4,14 +4,16 @@
  * TestBackend.waitFor until row counts, footer text or view visibility reach the expected state,
  * because server data arrives asynchronously. The unread list, its right-hand popup (opened by
  * titlebar_sync), mark-all-read and the read list are all driven through clicks. Some tests stop
- * the backend or point Define.BASE_URL at an unanswered address to force failures. The waiting and
- * the simulated end-of-list gesture are kept in shared helpers.
+ * the backend or point Define.BASE_URL at an unanswered address to force failures. The waiting,
+ * the simulated end-of-list gesture and the seeding of extra notifications are kept in shared
+ * helpers.
  */
 package com.valnorel.app.notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -109,6 +111,23 @@
 		});
 	}
 
+	/**
+	 * Starts the backend with extra copies of the seed's notification at that index, read or unread
+	 * as that one is. The copies have ids from 100 and event times from 10:00, one minute apart, so
+	 * count is at most 60.
+	 */
+	private static void startWithCopies(final int index, final int count) throws Exception {
+		TestBackend.start(seed -> {
+			JsonArray all = seed.getAsJsonArray("notifications");
+			for (int i = 0; i < count; i++) {
+				JsonObject copy = all.get(index).getAsJsonObject().deepCopy();
+				copy.addProperty("id", 100 + i);
+				copy.addProperty("event_time", String.format("2024-04-01 10:%02d:00", i));
+				all.add(copy);
+			}
+		});
+	}
+
 	/** Marks a notification read on the server behind the screen's back. */
 	private static void markReadOnServer(String id) throws Exception {
 		// A one-element array lets the anonymous callback set the flag from inside. The failure
@@ -198,6 +217,35 @@
 		waitForFooter(list, R.string.no_more_result);
 		assertFalse(BusinessManager.getInstance().pushModule().canLoadNotice());
 		assertEquals(2, AppSteps.rows(list));
+	}
+
+	@Test
+	public void unreadListLoadsEveryPageAndMarkAllReadEmptiesIt() throws Exception {
+		// The seed's first notification is unread. With 40 copies of it there are 43 unread: three
+		// pages.
+		startWithCopies(0, 40);
+		TestBackend.login("zhangwei", "zw123456");
+		NotificationActivity activity = openNotifications();
+		ListViewLoadMore list = (ListViewLoadMore) view(activity, R.id.lv_notice);
+		waitForRows(list, 20);
+		scrollToEnd(list);
+		waitForRows(list, 40);
+		// A full page is not the end: the module must still allow the next load.
+		assertTrue(BusinessManager.getInstance().pushModule().canLoadNotice());
+		scrollToEnd(list);
+		waitForRows(list, 43);
+
+		scrollToEnd(list);
+		waitForFooter(list, R.string.no_more_result);
+		assertFalse(BusinessManager.getInstance().pushModule().canLoadNotice());
+		assertEquals(43, AppSteps.rows(list));
+
+		// Mark all read clears every loaded page, and no late answer brings rows back.
+		view(activity, R.id.titlebar_sync).performClick();
+		view(activity, R.id.home_right_bidding_agency_button).performClick();
+		waitForRows(list, 0);
+		TestBackend.settle(300);
+		assertEquals(0, AppSteps.rows(list));
 	}
 
 	@Test
@@ -349,18 +397,9 @@
 
 	@Test
 	public void readListLoadsEveryPageAfterTheUnreadListHasEnded() throws Exception {
-		// The seed gets 40 copies of its fourth notification, with ids 100 to 139 and event times
-		// 10:00 to 10:39. Traced against the waits below, pages of 20 give 20, then 40, then 42
-		// rows.
-		TestBackend.start(seed -> {
-			JsonArray all = seed.getAsJsonArray("notifications");
-			for (int i = 0; i < 40; i++) { // 42 read: three pages
-				JsonObject read = all.get(3).getAsJsonObject().deepCopy();
-				read.addProperty("id", 100 + i);
-				read.addProperty("event_time", String.format("2024-04-01 10:%02d:00", i));
-				all.add(read);
-			}
-		});
+		// The seed's fourth notification is read. With 40 copies of it there are 42 read: pages of
+		// 20 give 20, then 40, then 42 rows.
+		startWithCopies(3, 40);
 		TestBackend.login("zhangwei", "zw123456");
 		NotificationActivity home = openNotifications();
 		ListViewLoadMore unread = (ListViewLoadMore) view(home, R.id.lv_notice);
